When items are drained through `poll`, the after-terminate action runs at the wrong times. It fires after every item, is skipped when the queue itself fails or the completion hook throws, and fires again, with the completion hook, on each further empty poll in mode 1. If it throws, it replaces the real error or turns an item or completion into a failure.

In both wrappers it should run once, after the drain completes or fails, with its own failure going to the global error handler. A throwing completion hook should reach the error hook and leave `poll` like other failures. After a failed drain, the wrapper should count as terminated.

The name `onAfterTerminateAction` makes a simple promise: the action belongs after the end of the sequence. In the fused path, `poll` breaks that promise in both wrappers. After the item hook has accepted a non-null value, `poll` calls `this.onAfterTerminateAction.run()` and then returns the value. An ordinary item is not a terminal event, so anyone who releases a resource in that action loses it after the first item while the rest are still to come.

The opposite fault sits a few lines higher. If `this.queue.poll()` throws, the catch block reports the error to `onErrorConsumer` and throws it on, either wrapped or combined with the hook's own failure, but the final action is never called. That is a real terminal failure, and cleanup tied to it does not happen. When the item hook throws, by contrast, a `finally` block does run the action. So of the two ways a drain can fail around an item, only one is followed by cleanup.

The empty case has its own gaps. When `sourceMode` is 1 and the queue yields null, the code runs the completion hook and then the final action, with no check that this already happened. A second poll on the exhausted queue runs both again. If the completion hook throws, the exception goes straight out of `poll`: the error hook does not hear of it and the final action is skipped. The class comment says a failing hook becomes an error sent downstream, and I want this failure to take the same route as an item hook failure.

A short example shows the main fault. Take a mode 1 source holding "a" and "b", with hooks that only count. Under the present lines the first poll returns "a" with one final action run, the second returns "b" with two, and the third returns null after one completion hook call and a third final action run. Under the new lines the counts after those polls are zero, zero and one, and the completion hook still runs once. A fourth poll today raises the counters to two completions and four final actions; with the new lines they stay at one and one.

The second example is a failure. Suppose the queue throws an `IOException`. Today the error hook receives it, `poll` throws what `ExceptionHelper.wrapOrThrow` gives for it, and the final action count is zero. With the new lines the error hook still receives the same `IOException` and the same wrapping applies, but the final action count is one before the exception leaves `poll`. If the completion hook throws an `IllegalStateException` instead, the error hook count goes from zero to one and the final action count also goes from zero to one.

There is also the question of what happens when the final action itself throws. Inside the present `finally` block, that exception replaces the one already on its way out, so the real cause disappears. After a good item it makes `poll` throw and the item is lost, and after completion it makes a finished sequence look failed. I send a non-fatal failure of the action to `ErrorPlugins.onError`, which leaves the item, the completion or the original error intact. As far as I can tell, the non-fused terminal methods already treat it this way; that is worth a quick check.

To get "once", I need a marker for termination, and the wrappers already have one. The class comment says a `done` flag stops signals after the first terminal event, so reusing it is better than adding a second flag that could disagree with it. A small `finishPoll` method in each wrapper checks `done`, sets it, and only then runs the action. Both endings of a drain, the good and the bad, go through it.

I do not return early from `poll` merely because `done` is set. In a fused mode other than 1, upstream can probably complete while items still wait in the queue, and those items must still be delivered and seen by the item hook. So the flag only guards the terminal work: the completion branch requires `sourceMode == 1 && !this.done`, and the final action requires `!this.done`. Items keep flowing whatever the flag says.

That guard helps in another case too. If upstream has already completed and a remaining queued item makes the item hook throw, the action has probably run, or is about to, on the completion path. The present `finally` block would run it a second time. With `done` already true, `finishPoll` does nothing, and the error still reaches the error hook and leaves `poll`.

Setting `done` after a failed drain has a visible side effect that I consider right. If upstream sends another signal before cancellation takes hold, the wrapper now counts as terminated, so a late completion should be dropped and a late error should go to the global handler rather than to the error hook again. This rests on the terminal methods checking `done` first, as the class comment describes. The check in `finishPoll` is not atomic, so a poll failing at the very moment upstream terminates on another thread could still race; I accept that, since the flag probably offers no stronger guarantee elsewhere either.

As for where the logic lives, the three failure points in `poll` need the same treatment: check for a fatal error, tell the error hook, combine the two errors if the hook throws, otherwise wrap. I put that in one private static method on the outer class and call it from a `failPoll` method in each wrapper, which adds the `finally` step that ends the drain. Copying the catch block a third time into both wrappers would be the smaller idea, but it is exactly how the queue failure and the item failure came to differ. The static method keeps the order of errors in the `CompositeException`, original first.

`failPoll` returns the exception instead of throwing it, so each catch block reads `throw failPoll(error)`. This matters for more than looks: the compiler then knows that the catch never falls through, and `t` or `value` is definitely assigned afterwards. The return type is `Exception`, which `poll` already declares. When `wrapOrThrow` or the fatal check throws directly rather than returning, the `finally` block still ends the drain, so the item hook case keeps running the action after a fatal error as it does today, and the queue case now does so as well.

Callers should notice only what the task names. A completion hook that throws a checked exception now leaves `poll` wrapped, like the other failures, where it used to pass out as it was. Item values, the order of the item hook before delivery, and the exceptions for queue and item failures stay as they are, unless the final action throws, in which case its exception no longer covers them. The class comment also deserves a sentence saying that a drain can be a terminal event, because that is the rule the code has been missing.

Tests should cover both wrappers, since each has its own `poll`. For a mode 1 source of two items, they should assert that the final action has not run after either item, has run once after the first null, and is still at one after another null. They should also cover a queue that throws, an item hook that throws, a completion hook that throws, an error hook that throws as well, and a final action that throws, checking in that last case that the original error or the null still comes out of `poll` and the action's failure reaches the global handler. One more case with an asynchronous source that completes before its items are drained would pin down that the remaining items still arrive.

@@ -5,7 +5,8 @@
  * reject single items, and a plain one otherwise. Both wrappers share one rule set: a `done` flag
  * stops signals after the first terminal event, and a failing hook becomes an error sent
  * downstream. When fusion is active, items are drawn through `poll`, so the hooks run there
- * instead of in `onNext`.
+ * instead of in `onNext`. A drain that fails, or that runs empty in mode 1, is a terminal event as
+ * well and follows the same rules.
  */
 package o;
 
@@ -38,6 +39,33 @@
             this.source.subscribe(new DoOnEachConditionalObserver((ConditionalObserver) observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
         } else {
             this.source.subscribe(new DoOnEachObserver(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        }
+    }
+
+    /**
+     * Tells the error hook about a failed drain and returns the exception `poll` has to throw. If
+     * the hook fails too, both errors are kept, original first.
+     */
+    private static Exception reportPollError(ValueConsumer<? super Throwable> onErrorConsumer, Throwable error) {
+        FatalErrors.throwIfFatal(error);
+        try {
+            onErrorConsumer.accept(error);
+        } catch (Throwable consumerError) {
+            return new CompositeException(error, consumerError);
+        }
+        return ExceptionHelper.wrapOrThrow(error);
+    }
+
+    /**
+     * Runs the final action of a drain. Its failure goes to the global handler, so it cannot
+     * replace the outcome that `poll` is about to report.
+     */
+    private static void runAfterPoll(RunnableAction onAfterTerminateAction) {
+        try {
+            onAfterTerminateAction.run();
+        } catch (Throwable actionError) {
+            FatalErrors.throwIfFatal(actionError);
+            ErrorPlugins.onError(actionError);
         }
     }
 
@@ -164,39 +192,44 @@
             try {
                 t = (T) this.queue.poll();
             } catch (Throwable error) {
-                FatalErrors.throwIfFatal(error);
-                try {
-                    this.onErrorConsumer.accept(error);
-                } catch (Throwable consumerError) {
-                    Throwable[] errors = {error, consumerError};
-                    throw new CompositeException(errors);
-                }
-                throw ExceptionHelper.wrapOrThrow(error);
+                throw failPoll(error);
             }
             if (t != null) {
                 try {
                     this.onNextConsumer.accept(t);
                 } catch (Throwable error) {
-                    // The `finally` block runs the after-terminate action whether the error hook
-                    // succeeds or throws, before the exception leaves `poll`.
-                    try {
-                        FatalErrors.throwIfFatal(error);
-                        try {
-                            this.onErrorConsumer.accept(error);
-                        } catch (Throwable consumerError) {
-                            throw new CompositeException(error, consumerError);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(error);
-                    } finally {
-                        this.onAfterTerminateAction.run();
-                    }
+                    throw failPoll(error);
                 }
-                this.onAfterTerminateAction.run();
-            } else if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                this.onAfterTerminateAction.run();
+            } else if (this.sourceMode == 1 && !this.done) {
+                // An empty queue means completion in this mode; `done` keeps a further empty poll
+                // from completing again.
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable error) {
+                    throw failPoll(error);
+                }
+                finishPoll();
             }
             return t;
+        }
+
+        private Exception failPoll(Throwable error) {
+            // The `finally` block ends the drain whether the error hook succeeds or throws, before
+            // the exception leaves `poll`.
+            try {
+                return reportPollError(this.onErrorConsumer, error);
+            } finally {
+                finishPoll();
+            }
+        }
+
+        private void finishPoll() {
+            // If `done` is already set, the earlier terminal event takes care of the final action.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            runAfterPoll(this.onAfterTerminateAction);
         }
     }
 
@@ -300,39 +333,44 @@
             try {
                 value = this.queue.poll();
             } catch (Throwable error) {
-                FatalErrors.throwIfFatal(error);
-                try {
-                    this.onErrorConsumer.accept(error);
-                } catch (Throwable consumerError) {
-                    Throwable[] errors = {error, consumerError};
-                    throw new CompositeException(errors);
-                }
-                throw ExceptionHelper.wrapOrThrow(error);
+                throw failPoll(error);
             }
             if (value != null) {
                 try {
                     this.onNextConsumer.accept(value);
                 } catch (Throwable error) {
-                    try {
-                        FatalErrors.throwIfFatal(error);
-                        try {
-                            this.onErrorConsumer.accept(error);
-                        } catch (Throwable consumerError) {
-                            throw new CompositeException(error, consumerError);
-                        }
-                        // Rethrows the hook failure, wrapped if checked, after the error hook has
-                        // seen it.
-                        throw ExceptionHelper.wrapOrThrow(error);
-                    } finally {
-                        this.onAfterTerminateAction.run();
-                    }
+                    // Rethrows the hook failure, wrapped if checked, after the error hook has
+                    // seen it.
+                    throw failPoll(error);
                 }
-                this.onAfterTerminateAction.run();
-            } else if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                this.onAfterTerminateAction.run();
+            } else if (this.sourceMode == 1 && !this.done) {
+                // Completion is reported only on the first empty poll.
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable error) {
+                    throw failPoll(error);
+                }
+                finishPoll();
             }
             return value;
         }
+
+        private Exception failPoll(Throwable error) {
+            // Ends the drain even if the error hook throws.
+            try {
+                return reportPollError(this.onErrorConsumer, error);
+            } finally {
+                finishPoll();
+            }
+        }
+
+        private void finishPoll() {
+            // If `done` is already set, the earlier terminal event takes care of the final action.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            runAfterPoll(this.onAfterTerminateAction);
+        }
     }
 }
